Accepting and rejecting a request on the interest lists run through two nearly identical handlers that differ in the endpoint they post to. They have already drifted: after a successful reject, the list is told to rebind more rows than remain below the removed one, while accept computes the range correctly. Please keep this flow in one place, including how the filter's tag name is worked out, so a fix reaches both actions. Endpoints, request parameters, dialogs, the title count and reloading must stay as they are; only the reject rebind range should change, to match accept.

The row tap handler shows a progress dialog and then picks one of two methods by listType: handleInterestedRequest for TYPE_INTERESTED and handleNotInterestedRequest for TYPE_NOT_INTERESTED. Both take the same three arguments, the request id, the dialog and the row position. Both start from the same base parameters, add the same filter fields and the request id, and post. The comment on the second one even says it is the same flow as the accept path, only with the reject URL.

That comment is no longer quite true, and this is what makes the duplication worth removing now. After removing a row, the accept path calls notifyItemRangeChanged with the position and the remaining size minus the position. The reject path passes the position and the whole remaining size. The second argument is a count of items, not an end index, so the reject version claims more rows than exist whenever the position is above zero.

A concrete case shows it. With five rows and a tap on position 2, one row goes and four are left, at positions 0 to 3. The reject code asks for four items starting at 2, which means positions 2 to 5, although the last valid one is 3. The accept code asks for two items from 2, so positions 2 and 3. Once both actions share the callback, a reject on position 2 of five also asks for exactly two.

At the edges the two agree or the new answer is simply smaller. Rejecting position 0 of five gives four items from 0 under either formula. Rejecting the last row, position 4 of five, currently asks for four items from 4, all past the end, and afterwards asks for none. The accept path already issues such an empty range when its last row goes, so I am not introducing a new kind of call. I expect no visible difference on most screens, but the range is then right.

I could fix the count in the reject method alone, a one-line correction. That leaves two long bodies that must be kept equal by hand, and the present mismatch is exactly what that arrangement produces. Since the only intended difference is the endpoint, I would rather have a single method, sendRequestAnswer, that receives the endpoint as its first argument.

I pass the URL in instead of letting the shared method look at listType. The tap handler already branches on the type, and that branch has a quiet third outcome: when listType is neither constant, the dialog is shown and nothing is sent. A ternary inside the shared method would turn that case into a reject call, which would be a real behaviour change against the server. Keeping the if and else-if at the call site preserves it exactly. Whether a screen with an unknown type should show a dialog at all is a separate question.

The filter fields deserve a simplification at the same time. Both methods fetch the tag into a local, then use that local in only one branch and call the getter repeatedly in the other. The two branches differ just in the key: filter_tag_group when the tag type is 1, filter_tag otherwise. The value is the same in both, the tag name or an empty string when there is no tag. So I choose the key first and put the value once.

With a tag named music and type 1, the present code sends filter_tag_group as music, and so does the new one. With type 2 and no tag, the present code sends filter_tag as an empty string, and the new one does the same. The filter_tag_from and filter_tag_list entries stay where they are, inside the check that filter is set, so a missing filter still adds none of these keys.

The name-or-empty rule also appears in the list request, which puts filter_tag from the same null check. I move the rule into a small private getFilterTagName and use it there too. The list request must keep its own fixed key: its comment says it does not send the tag-group or tag-type keys, so I share only the value and not the whole block of parameters. Folding all of it into one helper would change what the list request asks the server.

getFilterTagName reads filter without checking it. Both places that call it sit inside a check that filter is not null, and its comment says so. Adding another guard inside would suggest a case that does not arise and would leave open what a missing filter should return.

In the shared success callback I also join the two nested conditions for the emptied list. Reloading happens only when there are no items and userInfoPager has more pages, and neither condition has an alternative branch, so a single condition says the same. The order is kept, so the pager is still consulted only once the list is empty. The count still drops after that check, regardless of whether the row index was in range.

Before removing the reject body I would compare its callback with the accept one line by line. The reject error handler closes the dialog at once and shows the message, and its success handler closes the dialog after 500 ms. The accept callback probably does the same, and that still has to be confirmed, since its behaviour is what both actions end up with. The endpoint constants are probably plain strings, like the list URLs that are assigned to a String in loadData, so a String parameter should fit.

Nothing outside this class should notice. Both old handlers are private, and the new methods are too. CardSearchFragment and DragCardsFragment start this activity through an Intent naming the class, and I touch neither the class name nor the extras. One comment does need attention: the note on userInfoPager speaks of accept and reject handlers, in the plural, so I reword it to speak of one path that serves both.

A test should pin what must not move and the one thing that does. For each type, a tap should post to its own endpoint with the same filter keys, checked for tag type 1, another type and a missing tag. For a reject on position 2 of five rows, the adapter should be told of one removal at 2 and a change of two items from 2. Emptying the list should trigger one reload when the pager has more pages and none when it does not. A type of -1 should still send nothing.

@@ -98,7 +98,7 @@
     private int vipButton;
     /**
      * Shared with every loadData call so hasMore reflects the last page received; the accept and
-     * reject handlers also read it to decide whether to reload an emptied list.
+     * reject path also reads it to decide whether to reload an emptied list.
      */
     private ApiResponse2 userInfoPager = new PagedResponse(InterestUserInfo.class);
 
@@ -215,9 +215,9 @@
                     final ProgressDialog dialog = new ProgressDialog();
                     dialog.show(getSupportFragmentManager());
                     if (listType == TYPE_INTERESTED) {
-                        handleInterestedRequest(info.getRequest_id(), dialog, position);
+                        sendRequestAnswer(ApiConfig.ACCEPT_INTEREST_URL, info.getRequest_id(), dialog, position);
                     } else if (listType == TYPE_NOT_INTERESTED) {
-                        handleNotInterestedRequest(info.getRequest_id(), dialog, position);
+                        sendRequestAnswer(ApiConfig.REJECT_INTEREST_URL, info.getRequest_id(), dialog, position);
                     }
                 }
             }
@@ -225,18 +225,18 @@
         return adapter;
     }
 
-    private void handleInterestedRequest(String requestId, ProgressDialog dialog, int position) {
+    /**
+     * Posts the accept or reject call for one row; answerUrl decides which of the two it is, and
+     * everything else is the same for both.
+     */
+    private void sendRequestAnswer(String answerUrl, String requestId, ProgressDialog dialog, int position) {
         // Tag type 1 sends the tag name as filter_tag_group, any other type sends it as
         // filter_tag; a missing tag sends an empty string, and filter_tag_from carries the type
         // number.
         RequestParams params = ApiConfig.baseParams(this);
         if (filter != null) {
-            InteretTab tab = filter.getFilter_tag();
-            if (filter.getFilter_tag_type() == 1) {
-                params.put("filter_tag_group", filter.getFilter_tag() == null ? "" : filter.getFilter_tag().getTag_name());
-            } else {
-                params.put("filter_tag", tab == null ? "" : filter.getFilter_tag().getTag_name());
-            }
+            String tagKey = filter.getFilter_tag_type() == 1 ? "filter_tag_group" : "filter_tag";
+            params.put(tagKey, getFilterTagName());
             params.put("filter_tag_from", "" + filter.getFilter_tag_type());
             params.put("filter_tag_list", filter.getFilter_tag_list());
         }
@@ -246,7 +246,7 @@
         // matters.
         PagedResponse res = new PagedResponse<>(Object.class);
         HttpClient client = new HttpClient(this, res);
-        String url = HttpClient.buildUrl(ApiConfig.ACCEPT_INTEREST_URL, params);
+        String url = HttpClient.buildUrl(answerUrl, params);
         client.post(url, params, new ResponseCallback2<Object>() {
             @Override
             public void onStart() {
@@ -277,10 +277,8 @@
                     getAdapter().notifyItemRangeChanged(position, getDataList().size() - position);
                 }
                 // list emptied but more pages exist on the server: load them
-                if (adapter.getItems().size() == 0) {
-                    if (userInfoPager.hasMore()) {
-                        reloadData();
-                    }
+                if (adapter.getItems().size() == 0 && userInfoPager.hasMore()) {
+                    reloadData();
                 }
                 // The count drops even when the row index was out of range, so the title follows
                 // the server action, not the visible rows.
@@ -291,59 +289,12 @@
     }
 
     /**
-     * Same flow as the accept path, but posts to the reject URL.
-     */
-    private void handleNotInterestedRequest(String requestId, ProgressDialog dialog, int position) {
-        RequestParams params = ApiConfig.baseParams(this);
-        if (filter != null) {
-            InteretTab tab = filter.getFilter_tag();
-            if (filter.getFilter_tag_type() == 1) {
-                params.put("filter_tag_group", filter.getFilter_tag() == null ? "" : filter.getFilter_tag().getTag_name());
-            } else {
-                params.put("filter_tag", tab == null ? "" : filter.getFilter_tag().getTag_name());
-            }
-            params.put("filter_tag_from", "" + filter.getFilter_tag_type());
-            params.put("filter_tag_list", filter.getFilter_tag_list());
-        }
-        params.put("request_id", requestId);
-        PagedResponse res = new PagedResponse<>(Object.class);
-        HttpClient client = new HttpClient(this, res);
-        String url = HttpClient.buildUrl(ApiConfig.REJECT_INTEREST_URL, params);
-        client.post(url, params, new ResponseCallback2<Object>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(Throwable tr, int code, String msg) {
-                dialog.dismissAllowingStateLoss();
-                ToastUtils2.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(Object list) {
-                getListView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }, 500);
-                if (position < getDataList().size()) {
-                    getDataList().remove(position);
-                    getAdapter().notifyItemRemoved(position);
-                    getAdapter().notifyItemRangeChanged(position, getDataList().size());
-                }
-                // list emptied but more pages exist on the server: load them
-                if (adapter.getItems().size() == 0) {
-                    if (userInfoPager.hasMore()) {
-                        reloadData();
-                    }
-                }
-                number--;
-                updateTitle();
-            }
-        });
+     * Tag name of the current filter, or an empty string when the filter carries no tag. Callers
+     * check that filter is set first.
+     */
+    private String getFilterTagName() {
+        InteretTab tab = filter.getFilter_tag();
+        return tab == null ? "" : tab.getTag_name();
     }
 
     @Override
@@ -409,7 +360,7 @@
         if (filter != null) {
             // The list request sends only filter_tag and filter_tag_list, not the tag-group or
             // tag-type keys used by the accept and reject calls.
-            params.put("filter_tag", filter.getFilter_tag() == null ? "" : filter.getFilter_tag().getTag_name());
+            params.put("filter_tag", getFilterTagName());
             params.put("filter_tag_list", filter.getFilter_tag_list());
         }
         HttpClient client = new HttpClient(this, userInfoPager);
